A thread can carry only one event propagated context, and creating a new one discards whatever was there. Code that needs a different context for just one piece of work therefore loses the outer one, and disposing afterwards leaves the thread with none. Handing work to another thread also means copying, installing and disposing by hand. We want a supported way to run a task under a given context with the previous state reliably put back, even on failure, and a way to carry the current context along with a task. Existing create and dispose behaviour must stay as it is.

The manager keeps its state in one static ThreadLocal, threadLocalContext, so a thread has either exactly one EventPropagatedContext or none. create() builds a new object and sets it, and its own comment says that any context already set is replaced and its properties are lost. disposeContext() removes the entry entirely. Nothing in this pair remembers what was there before, so the two calls only work cleanly when the thread starts out empty.

That assumption breaks as soon as work nests. Say a thread holds context A with one property in it, and some code on that thread wants to run a step under a different context B. Today it calls create(), fills the result, does the step and calls disposeContext(). During the step the thread holds B, which is right, but afterwards the lookup gives null rather than A. The property in A is gone for the rest of the outer work, and nothing signals it. The caller could read A beforehand, but the class offers no public way to set an existing object again, so the best it can do is create a third context and copy into it, which breaks the identity of A for anyone holding a reference.

The second gap is the handoff between threads. I know that EventDispatcher clones the current context into senderLocalContext when there is one, and that TaskProcessor calls create(), then putAll with that context, and later disposeContext(). That is a sound protocol, but it is spelled out by hand in two classes, and any other code that passes a plain Runnable to another thread has to repeat it. The knowledge of how a context travels belongs in this manager.

I considered turning the thread local into a stack, with create() pushing and disposeContext() popping. I reject it because the documented contract of create() is to overwrite. A thread that calls create() twice and disposeContext() once ends up empty today; with a stack it would keep the first context, which is exactly the leak the class comment warns about. So create() and disposeContext() keep their code, and the scoped behaviour comes as something callers opt into.

The core is runWithContext(context, task). It reads the previous value, installs the given one, runs the task and puts the previous value back in a finally block. With A set and B passed in, the lookup gives B inside the task and the very same object A afterwards. If the task throws a RuntimeException, the exception still reaches the caller, but A is back first. Because the previous value sits in a local variable, it does not matter if the task itself calls create() or disposeContext(): whatever it leaves behind is overwritten on the way out.

Both directions have to handle absence. The previous value may be null, and a caller may legitimately want to run a task with no context at all. For null I remove the entry instead of setting null, in a small private helper, so that a thread which had nothing before ends with no thread-local entry, just as after disposeContext(). On an empty thread, running with B therefore gives B inside and null afterwards, with no dispose call needed from the caller.

On top of that, propagate(task) returns a Runnable that carries the context of the thread calling it. It copies the context at that moment, so a property added on the submitting thread later does not show up in the task. It also makes a fresh copy for each run, because a Runnable can be executed more than once or on two threads at a time, and one run's additions should not leak into another. The copies go through the existing clone method, which is flat: the maps are independent while the property objects are shared, and I should say so in the documentation. Inside the anonymous Runnable the call to clone must be qualified with the class name, since the inherited Object.clone() would otherwise hide it. If no context exists at capture time, the task runs with none, even on a worker thread that happens to hold one.

Some comments need mending as well. The field comment says a thread that creates a context must dispose of it, which is no longer the whole story, and the class comment should mention the scoped alternative. The notes on create() should point there for callers who want to keep what they have. I stay with Runnable and an anonymous class, which needs no import and fits the explicit generics style of the field declaration.

Tests should pin down that the same instance returns after a nested run, that it also returns when the task throws, and that a task calling disposeContext() does not disturb the outer context. For an empty thread they should check null afterwards. For propagate they should run the result on a second thread and verify that the sender's properties arrive, that later additions on the sender do not, that two runs see different context objects, and that the worker's own context is back when the task ends.

@@ -5,13 +5,17 @@
  * thread only a single context can exist. Since context objects must be
  * released, a thread that creates a context is responsible for destroying it
  * again. Otherwise memory leaks may occur.
+ * <p>
+ * Code that needs a context only for the duration of a task should prefer
+ * {@link #runWithContext(EventPropagatedContext, Runnable)}, which puts the
+ * previous state of the thread back by itself.
  *
  */
 public class EventPropagatedContextManager {
 
 	/**
-	 * Holds at most one context per thread; a thread that creates one must call disposeContext or
-	 * the context stays reachable from that thread.
+	 * Holds at most one context per thread; a thread that creates one outside of runWithContext
+	 * must call disposeContext or the context stays reachable from that thread.
 	 */
 	private static final ThreadLocal<EventPropagatedContext> threadLocalContext = new ThreadLocal<EventPropagatedContext>();
 
@@ -27,7 +31,8 @@
 
 	/**
 	 * Creates a new event propagated context for the current thread.
-	 * NOTE: This method overwrites an existing context.
+	 * NOTE: This method overwrites an existing context. Use
+	 * {@link #runWithContext(EventPropagatedContext, Runnable)} to get the existing one back.
 	 *
 	 * @return The new fresh <code>EventPropagatedContext</code> object.
 	 */
@@ -64,6 +69,33 @@
 		threadLocalContext.remove();
 	}
 
+	/**
+	 * Runs the given task with the given context set for the current thread. Afterwards the
+	 * previous context is put back, even if the task throws or changes the context itself.
+	 *
+	 * @param context The context for the task or <code>null</code> to run it without one
+	 * @param task The task to run on the current thread
+	 */
+	public static void runWithContext(EventPropagatedContext context, Runnable task) {
+		EventPropagatedContext previous = threadLocalContext.get();
+
+		setOrRemove(context);
+		try {
+			task.run();
+		} finally {
+			setOrRemove(previous);
+		}
+	}
+
+	private static void setOrRemove(EventPropagatedContext context) {
+		// Without a context the entry is removed, so nothing stays behind on the thread.
+		if (context == null) {
+			threadLocalContext.remove();
+		} else {
+			threadLocalContext.set(context);
+		}
+	}
+
 
 	/**
 	 * Clones the given context 
@@ -75,5 +107,25 @@
 		// A flat copy: the maps are independent but the property objects are shared.
 		return new EventPropagatedContext(context);
 	}
+
+	/**
+	 * Binds a flat copy of the current thread's context to the given task, so that the task
+	 * sees the same properties on whatever thread it runs.
+	 *
+	 * @param task The task to run later, possibly on another thread
+	 * @return A task that runs the given one with the context captured by this call
+	 */
+	public static Runnable propagate(final Runnable task) {
+		EventPropagatedContext current = threadLocalContext.get();
+		final EventPropagatedContext captured = (current == null)?null:clone(current);
+
+		return new Runnable() {
+			@Override
+			public void run() {
+				// Every run gets its own copy, so repeated runs do not see each other's changes.
+				runWithContext((captured == null)?null:EventPropagatedContextManager.clone(captured), task);
+			}
+		};
+	}
 	
 }
